On the test config screen, pressing the save button with text that is not a valid Int in the seconds box crashes the app. A number that is too large, a decimal, or a stray space around the digits is enough. Such a slip should not cost the tester the running session. Input that cannot be used should leave the stored value alone, keep the screen open and say briefly what is expected, while spaces around a good number should be ignored. The confirmation should also report the number actually stored, not the raw text. An empty box should still do nothing.

The click handler on buttonRtcToKax reads editableText, checks only that it is neither null nor empty, and then calls text.toString().toInt(). That conversion throws NumberFormatException for anything that is not a decimal integer in the Int range. Nothing in the handler catches it, so the exception leaves onClick on the main thread and the app goes down. The emptiness check suggests that bad input was meant to be tolerated, but it covers only one form of it.

Two inputs show the problem. With 3000000000 in the box, the text has a length, so the branch is entered and toInt() throws, because Int.MAX_VALUE is 2147483647. Under the new lines toIntOrNull() returns null for the same text, a toast states what is accepted, nothing is written to AppPreferences.idleRtcToKaxTime, and finish() is not reached. With a space before 30, toInt() throws today as well. The new lines trim the text first, store 30, show the usual confirmation and close the screen.

The layout may restrict the box to digits, which still has to be checked, but that would not be enough. A digits-only field still accepts a number longer than an Int can hold, so the overflow case needs handling in code whatever the input type is. Parsing is also the one point every input passes through, including pasted text, so I want the decision there.

I prefer toIntOrNull() to a try block around toInt(). Bad input is an expected outcome on a screen where someone types by hand, and a null result lets me write it as an ordinary early return next to the existing empty case. It also keeps the preference write outside any catch, so a failure in the store would not be misreported as a typing mistake. Falling back to a default such as 0 would be worse, because it would silently change the setting being tested and then close the screen.

With three outcomes instead of two, the logic becomes too nested for an anonymous listener. I move it into a private saveRtcToKaxTime() on the activity, and onClick keeps only its AppMethodBeat.i and AppMethodBeat.o calls around that one call. This has a useful side effect: today an exception skips AppMethodBeat.o(55021), whereas a refused input now returns normally and the pair stays balanced. There are now two toasts, so importing Toast reads better than repeating the qualified name.

The confirmation needs a small correction too. It currently joins the raw text into the message, although the comment above it says it shows the saved value. For 030 the handler stores 30 but announces 030, and once spaces are trimmed the raw text would drift further from what is stored. Building the message from seconds fixes both, and for a plain 30 the wording is identical to today. The refusal toast names the upper limit through Int.MAX_VALUE, because merely asking for a whole number would puzzle someone who typed 3000000000.

Some behaviour I deliberately leave alone. An empty box still returns silently with the screen open. A box holding only spaces is not empty by that check, so it gets the refusal toast where it crashes today. Negative numbers parse now and will keep being saved: a negative idle time looks odd, but whatever reads the preference may give it a meaning, and that has to be checked before this screen starts refusing it. The class comment needs adjusting, since pressing the button no longer always ends in a save or a crash when there is text in the box.

KTVLiveTestEntranceActivity starts this screen without passing anything, so it is unaffected. A test should press the button with 30, with spaces around 30, and with 030, and expect 30 to be stored, 30 in the toast and the activity finishing. It should then try 3000000000, 1.5, letters and only spaces, and expect the preference unchanged, the activity still open and the refusal toast. The empty box should be pinned separately, with no toast at all.

@@ -3,7 +3,8 @@
  * and the audio focus flag. onCreate inflates the layout, wires the toolbar's back arrow and fills
  * a label and an edit box from the stored seconds. It then restores the check box and only
  * afterwards attaches the shared AudioFocusListener. The seconds are saved only when the button is
- * pressed, which also closes the screen, while the check box writes on every toggle.
+ * pressed while the edit box holds a whole number that fits an Int, which also closes the screen.
+ * Any other input is refused and the screen stays open. The check box writes on every toggle.
  */
 package com.lorrenia.quasato.test
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -59,19 +61,7 @@
         buttonRtcToKax.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AppMethodBeat.i(55021)
-                val editText = this@TestAmsConfigActivity.editTextRtcToKaxTime
-                val text = editText.editableText
-                // An empty edit box saves nothing, shows no toast and leaves the screen open.
-                if (text != null && text.length != 0) {
-                    val seconds = text.toString().toInt()
-                    AppPreferences.idleRtcToKaxTime = seconds
-                    val activity = this@TestAmsConfigActivity
-                    // Shows the saved value to the user
-                    android.widget.Toast.makeText(activity, "update idleRtcToKaxTime to : " + text + " s", android.widget.Toast.LENGTH_SHORT).show()
-                    // The screen closes right after saving, so the label is never refreshed to the
-                    // new value here.
-                    this@TestAmsConfigActivity.finish()
-                }
+                this@TestAmsConfigActivity.saveRtcToKaxTime()
                 AppMethodBeat.o(55021)
             }
         })
@@ -84,6 +74,29 @@
         AppMethodBeat.o(55032)
     }
 
+    // Saves the typed seconds and closes the screen. Input that is not a whole number in the Int
+    // range leaves the stored value alone and keeps the screen open, so it can be corrected.
+    private fun saveRtcToKaxTime() {
+        val text = editTextRtcToKaxTime.editableText
+        // An empty edit box saves nothing, shows no toast and leaves the screen open.
+        if (text == null || text.length == 0) {
+            return
+        }
+        // Spaces around the number are ignored. The result is null for letters, decimals and
+        // numbers that do not fit an Int.
+        val seconds = text.toString().trim().toIntOrNull()
+        if (seconds == null) {
+            Toast.makeText(this, "idleRtcToKaxTime not saved, enter a whole number of seconds up to " + Int.MAX_VALUE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AppPreferences.idleRtcToKaxTime = seconds
+        // Shows the stored number, which can differ from the typed text: "030" is stored as 30.
+        Toast.makeText(this, "update idleRtcToKaxTime to : " + seconds + " s", Toast.LENGTH_SHORT).show()
+        // The screen closes right after saving, so the label is never refreshed to the new value
+        // here.
+        finish()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
